Search results show each game name as plain text, so nothing tells the user which part of a name matched what they typed. On a page of similar titles that makes results slow to scan. Let the screen give the result list the search keyword and a colour, and have matching parts of each name shown in that colour, ignoring case. Without a keyword, names should look as they do today.

The bind step passes item.getGame_name() straight to titleView.setText, so every name is drawn in one colour whatever the user searched for. The adapter has no notion of the query at all: what a screen can hand it here is a context through the constructor and a listener through the public searchListener field. The need is therefore a way to tell the adapter the keyword, plus a name that is built with that keyword in mind.

I add one public method, setMatchHighlight, taking the keyword and an ARGB colour together. I take the colour from the caller because nothing around the title offers a text colour I could reuse, and inventing a constant here would fix a design choice in the wrong place. A public field in the manner of searchListener would be shorter, but tiles already on screen would keep their old colouring until something else rebinds them. A method can store both values and call notifyDataSetChanged, so the names follow the keyword at once. The cost is a full rebind on every call, which is acceptable for something that changes once per search.

Matching walks the name with regionMatches in its case-ignoring form. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the span offsets would then no longer fit the original name. After a match the scan jumps past it, so spans never overlap. Take the name "Star Castle" and the keyword "st". Today the title is the bare string. With the new lines it is the same text with coloured spans over 0 to 2 and 7 to 9, covering "St" and the "st" inside "Castle". With the keyword " ST " the result is identical, since the keyword is trimmed and case is ignored.

The keyword starts as an empty string, and null or blank input is stored as empty too. In that state the helper returns the name untouched, so setText receives exactly what it receives now. A null name also passes through as it does today. A keyword longer than the name never enters the loop and leaves the text without spans. Recycled tiles need no extra care, because each bind of a real item sets the whole title again and old spans go with the old text. BigMemberSearchActivity creates the adapter and assigns searchListener without supplying a keyword, so it keeps compiling and its names stay plain until it calls the new method.

A test should pin down the span ranges for a name with two matches, the case-insensitive and trimmed variants, and a keyword like "aa" against "aaa", which must give a single span from 0 to 2. It should also check that clearing the keyword with null brings back a title without spans, and that setting a keyword triggers a data-changed notification.

@@ -7,6 +7,9 @@
 package com.lormedex.ydn.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +38,42 @@
    */
   public OnSearchClickListener searchListener;
 
+  /** Trimmed search keyword; empty while names are shown plain. */
+  private String matchKeyword = "";
+  private int matchColor;
+
   public BigMemberSearchAdapter(@Nullable Context context) {
     super(context);
+  }
+
+  /**
+   * Shows every part of a game name that matches the keyword in the given ARGB colour, ignoring
+   * case. A null or blank keyword brings back plain names.
+   */
+  public void setMatchHighlight(@Nullable String keyword, int color) {
+    matchKeyword = keyword == null ? "" : keyword.trim();
+    matchColor = color;
+    notifyDataSetChanged();
+  }
+
+  @Nullable
+  private CharSequence highlightMatches(@Nullable String name) {
+    if (name == null || matchKeyword.isEmpty()) {
+      return name;
+    }
+    SpannableString text = new SpannableString(name);
+    int length = matchKeyword.length();
+    int start = 0;
+    while (start <= name.length() - length) {
+      if (name.regionMatches(true, start, matchKeyword, 0, length)) {
+        text.setSpan(new ForegroundColorSpan(matchColor), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return text;
   }
 
   public BaseAdapter.ViewHolder newViewHolder() {
@@ -92,7 +129,7 @@
         return;
       }
 
-      titleView.setText(item.getGame_name());
+      titleView.setText(highlightMatches(item.getGame_name()));
       // One local drawable serves as both the placeholder and the error image for the cover.
       CoilHelper.Companion.get().loadImage(coverImage, item.getList_img(),
           ContextCompat.getDrawable(BigMemberSearchAdapter.this.getContext(), 2131165568),
